The RepeatingHandler test only covers one path: once(), then start(), then a single stop(). It never checks what happens when the handler is stopped before its first repeat comes due, or when it is started again after a stop. Both happen in real use, for example when a screen pauses and resumes. A broken restart, or a repeat that survives stop(), would go unnoticed. I want the test to cover a start that is stopped right away, followed by a second start that runs at once and then repeats on its interval. The existing checks must stay as strict as they are.

The only test today builds a RepeatingHandler around a NowRequest with the key "now" and an interval of 5000. Its PendingRequestListener appends each song title to a list. The test calls once(), moves the main looper forward by one interval, calls start(), waits for a second song, moves forward another interval for a third, and calls stop(). Four more intervals then pass, and it asserts the count is three. Each call gets its effect from an exact count, because the answers arrive asynchronously and a stray run would push the count past the value awaited.

What this sequence never exercises is stop() followed by a fresh start(). In the existing test, stop() is called after a repeat has already fired, and the handler is never reused. Two things can go wrong that it would not catch. A repeat queued by start() might survive a stop() that comes before it is due. A second start() might do nothing, because some internal "stopped" state sticks, or it might stack a second schedule on top of a leftover one. A screen that resumes polling after pausing depends on exactly this.

I want a second test on the same handler. It calls start() and waits for the first song, then calls stop() before any interval passes and idles the looper through one full interval. It then calls start() again, waits for exactly two songs, idles one more interval, waits for exactly three, stops, idles four intervals and asserts three. This reuses the file's own counting idea. If the first stop() failed to cancel the pending repeat, the idle after it would produce a song, and the restart would bring the total to three before the wait for two. With a doubled schedule after the restart, the final four intervals would push the count well past three and the last assertion would fail.

The listener and constructor call are long, and copying them into a second test would double the noise around the calls that matter. So I pull the construction into a private helper that takes the SpiceManager and the list to fill and returns the configured handler. The interval of 5000 stays a literal in that helper rather than becoming a named constant. The constructor's parameter type for the interval is not something I want to guess at, and the literal works whether it is an int or a long. The comment tying 5000 to the idleFor steps moves with the literal so it stays true. The response body and path are shared by both tests, so they become two string constants next to the hosts rule. Each test still registers its own answer, since the rule is probably reset per test.

I considered writing restart as separate small tests, one for "stop before first repeat" and one for "start after stop". Each would need its own manager, answer and handler, which adds boilerplate without adding a check the combined sequence lacks. The combined test pins the cancel through the restart's exact count and the restart through the later waits. I also considered asserting the count directly right after the idle that follows the first stop(). That would be unreliable, because a wrongly scheduled run delivers its answer asynchronously and might not have landed yet. The exact wait that follows is the same safeguard the existing test uses after once().

Take the new sequence with a handler that behaves correctly. start() runs at once, so songs becomes ["Innuendo"] with size 1. stop() cancels the queued repeat, and idling 5000 ms adds nothing. The second start() runs at once for size 2, the next 5000 ms brings size 3, and after stop() plus 20000 ms the assertion sees 3. Now take a handler whose stop() leaves the queued run alone. Idling 5000 ms adds a second song, the restart adds a third, and the wait for exactly two never holds, so the test fails there.

The existing test keeps every wait and assertion it has. Only its construction goes through the helper, and the hosts.answer call uses the shared constants with the same path and body text. Its comments about once() not repeating and start() running at once stay where they are. The header comment gains a sentence about the restart case, since it currently describes only the single pass.

For edge cases, the new test ends with the same four-interval idle and exact assertion as the old one, so a stray schedule left over from either start() shows up. It also calls shouldStop() on its manager at the end, as the existing test does, so no manager outlives its test.

No new imports are needed. The helper uses PendingRequestListener, SpiceException, NowRequest and EarOneNowResponse, which are already imported. The new test uses only Await, SpiceManager, List, RepeatingHandler, EarOneNowResponse, shadowOf, getMainLooper, Duration, ArrayList and assertEquals, all already in use in this file.

@@ -2,6 +2,8 @@
  * Checks that RepeatingHandler runs its request once on once(), and again every interval after
  * start() until stop(). Each successful answer adds its song title to a list. The main looper is
  * moved forward one interval at a time, so the count shows exactly how many runs each call caused.
+ * A second case stops the handler before its first repeat and starts it again, checking that the
+ * stop cancels the pending run and that the restart runs at once and repeats on its interval.
  */
 package it.garsatix.radiodeejay.utils;
 
@@ -35,30 +37,17 @@
     @Rule
     public OutsideHosts hosts = new OutsideHosts();
 
+    private static final String NOW_PATH = "/api/earone/now";
+    private static final String INNUENDO = "{\"success\":true,\"result\":{\"title\":\"Innuendo\"}}";
+
     @Test
     public void runsItsRequestOnceOrUntilStopped() {
-        hosts.answer("/api/earone/now", "{\"success\":true,\"result\":{\"title\":\"Innuendo\"}}");
+        hosts.answer(NOW_PATH, INNUENDO);
         // Await.spiceManager supplies a started manager, which is stopped with shouldStop at the
         // end.
         SpiceManager spiceManager = Await.spiceManager();
         final List<String> songs = new ArrayList<>();
-        // The 5000 passed last equals each idleFor step below, so every step brings one repeat
-        // due.
-        RepeatingHandler<EarOneNowResponse> handler = new RepeatingHandler<>(spiceManager, new NowRequest(), "now",
-                new PendingRequestListener<EarOneNowResponse>() {
-                    @Override
-                    public void onRequestNotFound() {
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(EarOneNowResponse response) {
-                        songs.add(response.result.title);
-                    }
-                }, 5000);
+        RepeatingHandler<EarOneNowResponse> handler = nowHandler(spiceManager, songs);
 
         handler.once();
         Await.until(() -> songs.size() == 1);
@@ -77,4 +66,50 @@
         assertEquals(3, songs.size());
         spiceManager.shouldStop();
     }
+
+    @Test
+    public void stopCancelsThePendingRepeatAndStartResumes() {
+        hosts.answer(NOW_PATH, INNUENDO);
+        SpiceManager spiceManager = Await.spiceManager();
+        final List<String> songs = new ArrayList<>();
+        RepeatingHandler<EarOneNowResponse> handler = nowHandler(spiceManager, songs);
+
+        handler.start();
+        Await.until(() -> songs.size() == 1);
+        // Stopped before its first repeat is due; had that repeat survived, the wait for exactly
+        // two songs after the restart could not hold.
+        handler.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        // The restart runs at once for the second song, and the next interval gives the third.
+        handler.start();
+        Await.until(() -> songs.size() == 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Await.until(() -> songs.size() == 3);
+        handler.stop();
+        // A doubled schedule after the restart would add songs during these four intervals.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(3, songs.size());
+        spiceManager.shouldStop();
+    }
+
+    private RepeatingHandler<EarOneNowResponse> nowHandler(SpiceManager spiceManager, final List<String> songs) {
+        // The 5000 passed last equals each idleFor step in the tests, so every step brings one
+        // repeat due.
+        return new RepeatingHandler<>(spiceManager, new NowRequest(), "now",
+                new PendingRequestListener<EarOneNowResponse>() {
+                    @Override
+                    public void onRequestNotFound() {
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                    }
+
+                    @Override
+                    public void onRequestSuccess(EarOneNowResponse response) {
+                        songs.add(response.result.title);
+                    }
+                }, 5000);
+    }
 }
